The op-ad panel and the message dialog spell out the same calculations many times over. The icon slot position (20 in from the panel's left edge, 33 below its top, rows 100 apart, 60 by 60) is written out in full for the ad manager's icon rectangle, the tap test, the pulse pivot and the icon drawing. The "squeeze text to a width, then draw it from the glyph cache" sequence appears for dialog lines, button labels and panel titles. Each copy can drift from the others, for example a tap area that no longer matches the drawn icon. Consolidate these without changing what is drawn or hit.

Two kinds of repetition stand out. The first is the banner's icon slot. Its corner is computed as GameManager.gameWidth / 2 - atlasRects[0][2] / 2 + 20 for x and GameManager.gameHeight / 2 - atlasRects[0][3] / 2 + 33 plus the row times 100 for y. That expression is written out in four places: the single rectangle handed to host.adManager.setIconRects, the icon tap test in the touch branch, the setDesignSize pivot that makes the icon pulse, and the drawGlyphRaw call for the icon. The slot side of 60 is repeated in three of those places. The comment on the tap test says it uses "the same 60 by 60 slots as the drawn icons", but nothing in the code ties them together. If someone nudges the icon position in the draw call, the tap area and the ad manager rectangle stay where they were.

The second kind is the text drawing. For dialog message lines, dialog button labels and the panel's description titles, the code measures the text and picks a width scale. If the text is wider than a limit, the scale is limit divided by width, otherwise it is 1. It then looks up canvas.glyphs[canvas.findSlot(text)] and calls drawGlyphRaw with that scale times the texture width, the texture height, and the full texture as the source rectangle. The if/else for the scale and the six-line draw call are copied three times, and only the limit and position differ.

I want small private helpers next to drawAtlasSprite, drawAtlasCentered and drawSprite. One returns the fit scale for a width and a limit. One draws cached text at a position with a width scale. Two return the icon slot's left edge and the top edge for a given row, and a constant holds the slot side. Every site then describes only what is particular to it: the limit for the dialog lines, the pulse-adjusted centring for the labels, the 190 limit for titles, and offsetY or the renderer margins for the icon rectangles.

The icon slot helpers deliberately leave out offsetY. The draw calls and the pulse pivot run after canvas.setOffset(0, offsetY), so the renderer applies the shift there. The tap test and the ad manager rectangle work in unshifted coordinates and add offsetY themselves, and the ad manager rectangle also adds canvas.marginX and canvas.marginY. Putting offsetY inside the helper would double it for drawing, so the callers keep adding it where they already do.

The ad manager rectangle currently sits on row 0 and is shifted 100 down afterwards when opAds[1] is null. With a row-aware y helper I can pick the row first, 1 when opAds[1] is missing and 0 otherwise, and build the rectangle from that row's slot. The existing comment, which says the rectangle sits on row 0 by default and moves 100 down to row 1 when opAds[1] is missing, stays accurate. The only difference is that the 100 is added before offsetY and the margins instead of after. For whole-number coordinates that gives the same rectangle.

I considered also pulling out the dialog button row origin, which is likewise repeated for the press test, the drag-cancel test and the setOffset before the buttons. That expression feeds setOffset, and I have not checked what parameter types setOffset takes, so a float-returning helper might not fit that call. The icon and text helpers only feed pointInRect, setDesignSize, drawGlyphRaw and a float array, and all of those already take float expressions in this code. So I keep the change to those two groups.

I also keep the order of calls on the renderer. For labels, getTextWidth, then getTextHeight, then findSlot run in that order today. The helper does the findSlot lookup, and I call it after the height is measured, so the glyph cache sees the same order of requests. The title x position of GameManager.gameWidth / 2 - 60 and the title y based on 35 below the panel top are not the icon slot, even though 60 appears there, so they stay as literal expressions.

For the fit scale, the limits are int expressions today, such as spriteRects[0][2] / 2 * 2 - spriteRects[0][4] and 190. They are compared with the float width and divided by it, which already happens in float arithmetic, so passing them as a float parameter gives the same results. Take a 250-wide title. Today sizeW > 190 holds and scale becomes 190 / 250 = 0.76. The helper returns the same 0.76, and the comment's example still holds. A 150-wide title gets 1 both ways. For a dialog line of 300 under a 250 limit, both give 250 / 300.

The icon numbers work out the same way. atlasRects[0] is 292 by 226, so the slot's left edge is GameManager.gameWidth / 2 - 146 + 20, that is gameWidth / 2 - 126. Row 1's top is GameManager.gameHeight / 2 - 113 + 33 + 100, that is gameHeight / 2 + 20. The pulse pivot adds half the slot side to each, giving gameWidth / 2 - 96 and gameHeight / 2 + 50. These are exactly the "+ 30" values written today, and the comment about pivoting 30 units into the 60 by 60 slot still describes them. The tap test for row 1 in portrait adds offsetY to gameHeight / 2 + 20, as it does now.

The comment that explains where dialog text textures come from moves onto the text helper, because it describes that helper's behaviour. It would be misleading left at a call site that no longer does the lookup. The comment explaining how titles wider than 190 are squeezed stays next to the title call, since the limit is chosen there.

Nothing outside the class changes. All new members are private, and attachHost, update, onTouchEvent and the callbacks keep their signatures. GameManager only constructs the panel, attaches itself and forwards touch events, so it is unaffected. No stored preferences, request tags or ad manager calls change.

A test should pin the geometry so the panel cannot drift again. For both rows, the rectangle passed to pointInRect for a tap should equal the rectangle passed to drawGlyphRaw for the icon, shifted by offsetY. The rectangle given to setIconRects should be row 1's slot when only opAds[1] is missing and row 0's slot when only opAds[0] is missing. For text, squeezing at 250 against 190 should give 0.76, and text at or under the limit should keep a scale of 1.

@@ -80,6 +80,42 @@
 		canvas.drawGlyphRaw(dialogTexture, posX, posY, sizeW, sizeH, spriteRects[index][0], spriteRects[index][1], spriteRects[index][2], spriteRects[index][3]);
 	}
 	/**
+	 * Width scale that squeezes text sizeW wide into limit; text that already fits keeps 1. For
+	 * example, a 300-wide text under a 250 limit gets 250 / 300.
+	 */
+	private float getFitScale(float sizeW, float limit) {
+		if (sizeW > limit) {
+			return limit / sizeW;
+		}
+		return 1;
+	}
+	/**
+	 * The text texture comes from the renderer's glyph cache through findSlot and is drawn at its
+	 * own pixel size from the top-left corner posX, posY, with only its width scaled by scaleW.
+	 */
+	private void drawSqueezedText(String text, float posX, float posY, float scaleW) {
+		Texture textTexture = canvas.glyphs[canvas.findSlot(text)];
+		canvas.drawGlyphRaw(
+				textTexture,
+				posX, posY,
+				scaleW * textTexture.getWidth(), textTexture.getHeight(),
+				0, 0, textTexture.getWidth(), textTexture.getHeight());
+	}
+	/**
+	 * Side of the square slot each banner icon is drawn into and tapped in.
+	 */
+	private static final int iconSlotSize = 60;
+	/**
+	 * Top-left corner of the icon slot for banner row 0 or 1, 20 in from the panel's left edge and
+	 * 33 below its top with rows 100 apart. offsetY is not included; callers add it where needed.
+	 */
+	private float getIconSlotX() {
+		return GameManager.gameWidth / 2 - atlasRects[0][2] / 2 + 20;
+	}
+	private float getIconSlotY(int row) {
+		return GameManager.gameHeight / 2 - atlasRects[0][3] / 2 + 33 + row * 100;
+	}
+	/**
 	 * Banner state. 0 means waiting for both lists and 1 means an ad has been picked; after that
 	 * it is incremented once per frame while the panel shows, and -1 stops all banner work.
 	 * Touches are taken only once it passes 2.
@@ -228,20 +264,8 @@
 					continue;
 				}
 				float sizeW = canvas.getTextWidth(lines[i]);
-				float lineScale;
-				if (sizeW > spriteRects[0][2] / 2 * 2 - spriteRects[0][4]) {
-					lineScale = (spriteRects[0][2] / 2 * 2 - spriteRects[0][4]) / sizeW;
-				} else {
-					lineScale = 1;
-				}
-				// The text texture comes from the renderer's glyph cache through findSlot and is
-				// drawn at its own pixel size, with only its width scaled.
-				Texture textTexture = canvas.glyphs[canvas.findSlot(lines[i])];
-				canvas.drawGlyphRaw(
-						textTexture,
-						GameManager.gameWidth / 2 - sizeW * lineScale / 2, dialog.messageY + i * 20,
-						lineScale * textTexture.getWidth(), textTexture.getHeight(),
-						0, 0, textTexture.getWidth(), textTexture.getHeight());
+				float lineScale = getFitScale(sizeW, spriteRects[0][2] / 2 * 2 - spriteRects[0][4]);
+				drawSqueezedText(lines[i], GameManager.gameWidth / 2 - sizeW * lineScale / 2, dialog.messageY + i * 20, lineScale);
 			}
 		}
 		canvas.setOffset(0, dialog.panelY + dialog.buttonRowY + GameManager.gameHeight / 2 + spriteRects[0][3] / 2 / 2);
@@ -277,20 +301,12 @@
 				continue;
 			}
 			float sizeW = canvas.getTextWidth(dialog.labels[i]);
-			float labelScale;
-			if (sizeW > spriteRects[button][2] / 2 - spriteRects[button][4]) {
-				labelScale = (spriteRects[button][2] / 2 - spriteRects[button][4]) / sizeW;
-			} else {
-				labelScale = 1;
-			}
+			float labelScale = getFitScale(sizeW, spriteRects[button][2] / 2 - spriteRects[button][4]);
 			float sizeH = canvas.getTextHeight(dialog.labels[i]);
-			Texture textTexture = canvas.glyphs[canvas.findSlot(dialog.labels[i])];
-			canvas.drawGlyphRaw(
-					textTexture,
+			drawSqueezedText(dialog.labels[i],
 					buttonX + spriteRects[button][2] / 2 * pulse / 2 - sizeW * pulse * labelScale / 2,
 					buttonY + spriteRects[button][3] / 2 * pulse / 2 - sizeH * pulse / 2,
-					labelScale * textTexture.getWidth(), textTexture.getHeight(),
-					0, 0, textTexture.getWidth(), textTexture.getHeight());
+					labelScale);
 		}
 		// shownFrames advances every frame, also while closing, so the pulse keeps running;
 		// renderer settings are then restored for the rest of the frame.
@@ -444,15 +460,13 @@
 				// over that row, with the renderer margins and offsetY added. It sits on row 0 by
 				// default and moves 100 down to row 1 when opAds[1] is missing.
 				if (loadStatus[0] < 0 || loadStatus[1] < 0) {
+					int emptyRow = opAds[1] == null ? 1 : 0;
 					float iconRects[][] = {
-							{GameManager.gameWidth / 2 - atlasRects[0][2] / 2 + 20 + canvas.marginX,
-							GameManager.gameHeight / 2 - atlasRects[0][3] / 2 + 33 + offsetY + canvas.marginY,
-									60, 60
+							{getIconSlotX() + canvas.marginX,
+							getIconSlotY(emptyRow) + offsetY + canvas.marginY,
+									iconSlotSize, iconSlotSize
 							}
 					};
-					if (opAds[1] == null) {
-						iconRects[0][1] += 100;
-					}
 					host.adManager.setIconRects(iconRects, 1);
 				}
 				DebugLog.log("setBannerHidden");
@@ -493,9 +507,9 @@
 						// Icon taps use the same 60 by 60 slots as the drawn icons, one row per
 						// source 100 units apart; a tap on an empty row does nothing.
 						if (hitTester.pointInRect(touchPos.posX, touchPos.posY,
-										GameManager.gameWidth / 2 - atlasRects[0][2] / 2 + 20,
-										GameManager.gameHeight / 2 - atlasRects[0][3] / 2 + 33 + i * 100 + offsetY,
-										60, 60)) {
+										getIconSlotX(),
+										getIconSlotY(i) + offsetY,
+										iconSlotSize, iconSlotSize)) {
 									if (opAds[i] != null) {
 										prefs.openUrl(host.storeUrl + opAds[i].packageId);
 										new AdRequestController(host).sendAdClick(opAds[i].key, "opAd");
@@ -596,31 +610,25 @@
 							continue;
 						}
 						float sizeW = canvas.getTextWidth(title);
-						float scale = 1.0f;
 						// Titles wider than 190 are squeezed horizontally; a 250-wide title gets
 						// scale 0.76.
-						if (sizeW > 190) {
-							scale = 190 / sizeW;
-						}
-						Texture textTexture = canvas.glyphs[canvas.findSlot(title)];
-						canvas.drawGlyphRaw(
-								textTexture,
+						float scale = getFitScale(sizeW, 190);
+						drawSqueezedText(title,
 								GameManager.gameWidth / 2 - 60, GameManager.gameHeight / 2 - atlasRects[0][3] / 2 + 35 + t * 20 + i * 100,
-								scale * textTexture.getWidth(), textTexture.getHeight(),
-								0, 0, textTexture.getWidth(), textTexture.getHeight());
+								scale);
 					}
 					canvas.setColor(255, 255, 255, 255);
 					// Icons pulse around their own centre, 30 units into the 60 by 60 slot, over a
 					// 40-frame cycle.
-					canvas.setDesignSize(GameManager.gameWidth / 2 - atlasRects[0][2] / 2 + 20 + 30,
-							GameManager.gameHeight / 2 - atlasRects[0][3] / 2 + 33 + i * 100 + 30,
+					canvas.setDesignSize(getIconSlotX() + iconSlotSize / 2,
+							getIconSlotY(i) + iconSlotSize / 2,
 							100 + FloatMath.sin(phase * 3.1415927F / 20) * 2,
 							100 + FloatMath.sin(phase * 3.1415927F / 20) * 2);
 					if (adIcons[i] != null) {
 						canvas.drawGlyphRaw(adIcons[i],
-								GameManager.gameWidth / 2 - atlasRects[0][2] / 2 + 20,
-								GameManager.gameHeight / 2 - atlasRects[0][3] / 2 + 33 + i * 100,
-								60, 60, 0, 0, adIcons[i].size.width, adIcons[i].size.height);
+								getIconSlotX(),
+								getIconSlotY(i),
+								iconSlotSize, iconSlotSize, 0, 0, adIcons[i].size.width, adIcons[i].size.height);
 					}
 					canvas.setDesignSize(0, 0, 100, 100);
 				}
